A task can still be scheduled to run after its end time. The daily rule is checked against TI_END_TIME, but several other paths are not. These are the date worked out for yearly, monthly and weekly tasks, a start time that is still in the future, the "now plus five minutes" fallback, and a time handed to addTaskToEngine by its caller. Only the manual start path compares its result with the end time afterwards. Startup and rescheduling should never put a task in the engine past its end time. Such a task should be marked expired in the same way as every other expired task.

getNextExecTime makes a series of expiry checks before it computes anything. A fixed-time task (flag "0") whose start time has passed is expired. So is a task whose end time has passed. Inside the per-day calculation there are two more checks. In the branch where today's run time has already gone by, it compares tomorrow at START_TIME with taskEndDate. In the branch where today's run is still ahead, it compares today's startTime with taskEndDate. Each of these four places repeats the same three lines. They call verifyTaskStatus, throw the "状态不能被更新为“开发”" exception if that fails, and otherwise throw their own message.

The gap is in the times these checks never see. In the "already past today" branch, the end-time check uses tomorrow at START_TIME. For yearly, monthly and weekly schedules, though, nextExecTime then comes from TimeCalculator.getNextExecTime, with a calendar set to today's startTime. That date can be much later than tomorrow. The same holds in the "still ahead today" branch, where the check uses today's startTime but a yearly or monthly task gets its date from TimeCalculator. When taskStartDate lies in the future, it is returned as it is, with no comparison to the end time at all. When the start time is null, the result is now plus five minutes, and that is not compared either.

runTaskAtOnce covers for this on the manual path. Right after calling getNextExecTime, it compares nextExecDate with taskEndDate and throws "任务已经过期，不能被执行！taskEndDate = …". addTaskToEngine has no such check. That method is what startup and TaskManager use with a null time to schedule every production task, so those paths can put a task in the engine for a date after it has ended. addTaskToEngine is also called by TaskRunner with a time it has worked out itself, and that time is not examined at all.

Here is a concrete case. Take a weekly task with detail "1", a start time of 09:00 on some past day, and an end time of Friday 23:59. It is now Wednesday 10:00. Today's startTime of Wednesday 09:00 sorts before the current time, so the "already past" branch runs. Thursday 09:00 is not after Friday 23:59, so the early check passes. "ww" is found in "yy,mm,ww", so TimeCalculator is asked, and it probably answers next Monday 09:00. Today that Monday is returned and scheduled, more than two days after the task ended. After the change, the same Monday fails the end-time check. The task is reset to status "0", removed from the product cache, and not scheduled.

A second case: a task with no start time, a flag other than "0", and an end time of 10:02, evaluated at 10:00. The end time has not passed, so the early check lets it through. The fallback then gives 10:05, which today is scheduled after the end. After the change, it is treated as expired.

I want the guarantee to live in getNextExecTime itself. Whatever it returns should never be after TI_END_TIME, whichever rule produced it. That method is public, runTaskAtOnce and addTaskToEngine both rely on it, and the tests call it directly. Fixing it at the source covers every caller, rather than copying runTaskAtOnce's check into addTaskToEngine and leaving the method's contract loose. So one end-time check goes right before the final "下一次执行时间end" log line and the return. I keep the comparison exactly as the existing checks do it, with compareTo(taskEndDate) > 0. A run due exactly at the end time stays allowed, and a task without an end time is never affected.

A time that a caller passes in to addTaskToEngine needs the same limit. Otherwise TaskRunner's rescheduling could still place a run after the end. I move the try around both branches. A null time is computed as before, and a given time goes through the same end-time check. If either throws, the existing catch logs the error and returns without scheduling, which is how a failed calculation is already handled there. The check sits in a small private helper, checkEndTime, so that addTaskToEngine and getNextExecTime share one comparison and one message.

The repeated verify-then-throw lines become a private helper, expiredException. It runs verifyTaskStatus and returns the exception to throw: the "could not be updated" one if the reset failed, otherwise one carrying the caller's message. Returning the exception instead of throwing it inside the helper lets every call site read "throw expiredException(...)", so the compiler still knows each branch ends there. The four existing places keep their exact messages and their order of reset-then-throw. The new end-time check uses the same helper, so a late date gets exactly the same treatment as every other expiry.

With the guarantee in getNextExecTime, the comparison in runTaskAtOnce can no longer be reached. A nextExecDate after taskEndDate now makes getNextExecTime throw before control gets back. I drop that block along with the now-unused taskEndDate local, and rewrite the comment above the call to say the result is already bounded by the end time. One caller-visible difference follows, and the task should own it. When a manual start is refused because the computed time is after the end, the message is no longer "任务已经过期，不能被执行！taskEndDate = …". It is now the new end-time message, which shows both nextExecDate and taskEndDate. The status reset and the "could not be updated" message behave as before.

The new message is "下次执行时间晚于任务结束时间，任务已经过期！" followed by both times in DateUtil.formatDatetime form. I avoid reusing "计算得到的下次执行时间已经过期", because a time given to addTaskToEngine was not computed by this class.

I do not touch the string-based comparison of startTime with currentTime, or the substring matching of the schedule type against "yy,mm,ww". Both are separate weaknesses. Folding them in would change which branch a task takes, not just whether a result beyond the end is accepted. The early per-branch checks stay too. For the daily rule they give the same answer as the final check, just sooner and with their existing messages. For tomorrow in the yearly, monthly and weekly case they are a valid early exit, because any date TimeCalculator finds is probably no earlier than tomorrow. The comments next to those TimeCalculator calls and next to the future-start and null-start branches now point out that the final check covers them. The method's javadoc and the file header describe the new limit, including that a time given to addTaskToEngine is checked as well.

There are some edge cases. With flag "0", a start time in the future and an end time still ahead but before that start, the task used to be scheduled once at the start time, after its end. Now it is expired immediately, which matches the meaning of the end time. A task whose computed time equals the end time to the millisecond still runs. Some tasks get past the early checks with a result at or before the end. That covers every daily task and every weekly task that runs today, once its start time has passed. They see no difference beyond one extra comparison. The verifyTaskStatus side effects happen only in cases that are now reported as expired, which is the existing contract for every expiry.

Tests should pin down the weekly case above. Make the end date fall between tomorrow and the date TimeCalculator returns, and expect getNextExecTime to throw where it used to return. They should also cover a future start time after the end time, and a null start time with an end time less than five minutes away. In a test environment verifyTaskStatus probably cannot reach the task service, so the likely message is the "could not be updated" one. The assertion should be that an exception is thrown, rather than tying it to the exact text. The existing once and weekly cases with no conflicting end time should keep returning the same dates.

@@ -4,8 +4,10 @@
  * schedules a task after an optional delay; it refuses if a runner for the task is already
  * registered, and it stops the task's existing trigger when given a "taskId@millis" runnable id.
  * getNextExecTime derives the time from the task's start time, end time and schedule type, flag
- * and detail. Whenever it finds the task expired, it calls verifyTaskStatus to store status "0"
- * and remove the task from TaskManager's product cache before throwing.
+ * and detail, and never returns a time after the task's end time, whichever rule produced it. A
+ * time passed in to addTaskToEngine is held to the same limit. Whenever the task is found expired,
+ * verifyTaskStatus stores status "0" and removes the task from TaskManager's product cache before
+ * the exception is thrown.
  */
 package base.task.process.task;
 
@@ -23,19 +25,25 @@
 public class TaskInit {
 
     /**
-     * A null nextExecTime makes the method compute one. isOnce selects TaskRunnerOnceScheduler
+     * A null nextExecTime makes the method compute one. A given nextExecTime is checked against the
+     * task's end time just as a computed one is; a time after the end time marks the task expired
+     * and nothing is scheduled. isOnce selects TaskRunnerOnceScheduler
      * instead of the repeating TaskRunnerScheduler; both wrap the same runner.
      */
     public static void  addTaskToEngine(Task theTask,Log log,Date nextExecTime,boolean isOnce)throws Exception{
-        if(nextExecTime==null){
-            try {
+        try {
+            if(nextExecTime==null){
                 nextExecTime=getNextExecTime(theTask,log);
             }
-            catch(Exception e) {
-                // If the calculation throws, the error is logged and the task is not scheduled.
-                log.error(e);
-                return;
+            else {
+                checkEndTime(theTask,nextExecTime,log);
             }
+        }
+        catch(Exception e) {
+            // If the calculation or the end-time check throws, the error is logged and the task is
+            // not scheduled.
+            log.error(e);
+            return;
         }
         log.info(new StringBuffer("正在初始化任务 ").append(theTask.getTI_TASK_ID()).append("...").toString());
         TaskRunner runner = TaskRunner.getNewRunner(theTask);
@@ -145,22 +153,11 @@
             log.debug(new StringBuffer("priority = ").append(priority).toString());
         }
 
-        Date taskEndDate = task.getTI_END_TIME();
-        // getNextExecTime can itself throw for an expired task, after it has already tried to
-        // reset the stored status.
+        // getNextExecTime throws for an expired task, after it has already tried to reset the
+        // stored status. Its result is never after the task's end time, so no separate end-time
+        // check is needed here.
         Date nextExecDate = getNextExecTime(task,log);
         //以上方法根据ti_start_time算出下一次要执行的时间
-        //判断以上获得的下一次执行时间，是否超时
-        if(taskEndDate!=null)
-            if(nextExecDate.compareTo(taskEndDate)>0){
-                //当计算得到的执行时间已经超时，那么判断以下是否是修改状态失败引起的异常，
-                //如果是，抛出的异常
-                if(!verifyTaskStatus(taskId,log))
-                    throw new Exception("任务已经过期，但是状态不能被更新为“开发”，操作终止！");
-                // This is reached even when the status reset succeeded, so an expired task always
-                // ends the call with an exception.
-                throw new Exception(new StringBuffer("任务已经过期，不能被执行！taskEndDate = ").append(DateUtil.formatDatetime(taskEndDate)).toString());
-            }
         String uniqueId = new StringBuffer(String.valueOf(taskId)).append("@").append(nextExecDate.getTime()).toString();
         if (log.isDebugEnabled())
             log.debug(new StringBuffer("uniqueID = ").append(uniqueId).toString());
@@ -209,8 +206,33 @@
     }
 
     /**
+     * Marks the task expired through verifyTaskStatus and returns the exception the caller should
+     * throw: one with the given message when the status was reset, otherwise one saying that the
+     * status could not be changed.
+     */
+    private static Exception expiredException(String taskId,Log log,String message) {
+        if(!verifyTaskStatus(taskId,log)) {
+            return new Exception("任务已经过期，但是状态不能被更新为“开发”，操作终止！");
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Throws, after marking the task expired, when execTime lies after the task's end time. A time
+     * exactly equal to the end time is still allowed, and a task without an end time always passes.
+     */
+    private static void checkEndTime(Task theTask,Date execTime,Log log)throws Exception{
+        Date taskEndDate = theTask.getTI_END_TIME();
+        if(taskEndDate != null && execTime.compareTo(taskEndDate) > 0) {
+            throw expiredException(theTask.getTI_TASK_ID(),log,new StringBuffer("下次执行时间晚于任务结束时间，任务已经过期！nextExecDate = ")
+                .append(DateUtil.formatDatetime(execTime)).append(" taskEndDate = ").append(DateUtil.formatDatetime(taskEndDate)).toString());
+        }
+    }
+
+    /**
      * The checks run in a fixed order: a past fixed-time start, then a past end time, then per-day
-     * calculation. Each expiry first tries verifyTaskStatus and then throws.
+     * calculation, and last the computed time itself against the end time, whichever rule produced
+     * it. Each expiry first tries verifyTaskStatus and then throws.
      */
     public static Date   getNextExecTime(Task theTask,Log log)throws Exception{
         //计算出下一次执行的时间
@@ -229,16 +251,10 @@
         if(theTask.getTI_SCHEDULE_FLAG().equals("0")
            && System.currentTimeMillis() - taskStartDate.getTime() > 0) {
             log.debug("");
-            if(!verifyTaskStatus(theTask.getTI_TASK_ID(),log)) {
-                throw new Exception("任务已经过期，但是状态不能被更新为“开发”，操作终止！");
-            }
-            throw new Exception(new StringBuffer("该任务为固定时间执行的任务，并且这个执行时间已经过期！ taskStartDate =\t\t\t ").append(DateUtil.formatDate(taskStartDate)).toString());
+            throw expiredException(theTask.getTI_TASK_ID(),log,new StringBuffer("该任务为固定时间执行的任务，并且这个执行时间已经过期！ taskStartDate =\t\t\t ").append(DateUtil.formatDate(taskStartDate)).toString());
         }
         if(taskEndDate != null&& System.currentTimeMillis() - taskEndDate.getTime() > 0) {
-            if(!verifyTaskStatus(theTask.getTI_TASK_ID(),log)) {
-                throw new Exception("任务已经过期，但是状态不能被更新为“开发”，操作终止！");
-            }
-            throw new Exception("该任务已经过期！");
+            throw expiredException(theTask.getTI_TASK_ID(),log,"该任务已经过期！");
         }
         // A null start time skips all calendar logic and falls through to now plus five minutes.
         if(taskStartDate != null) {
@@ -260,12 +276,11 @@
                 	//如果当前时间加上一天的时间，那么就可能超时，那么抛异常。
                     if (taskEndDate != null && DateUtil.stringToDate(new StringBuffer(String.valueOf(DateUtil.getNextDate()))
                         .append(" ").append(START_TIME).toString()).compareTo(taskEndDate) > 0) {
-                        if(!verifyTaskStatus(theTask.getTI_TASK_ID(),log)) {
-                            throw new Exception("任务已经过期，但是状态不能被更新为“开发”，操作终止！");
-                        }
-                        throw new Exception(new StringBuffer("计算得到的下次执行时间已经过期！nextExecDate = ").append(DateUtil.getNextDate()).append(" ").append(START_TIME).toString());
+                        throw expiredException(theTask.getTI_TASK_ID(),log,new StringBuffer("计算得到的下次执行时间已经过期！nextExecDate = ").append(DateUtil.getNextDate()).append(" ").append(START_TIME).toString());
                     }
                     //如果策略类型是按年、按月或者按周的，那么就不在当天执行，需要考虑别的日期。
+                    // The date found by TimeCalculator can lie well after tomorrow, so the check
+                    // above does not cover it; the end-time check at the end of this method does.
                     if("yy,mm,ww".indexOf(shcedule_type)>=0){
                         Calendar calendar=Calendar.getInstance();
                         calendar.setTime(DateUtil.stringToDate(startTime));
@@ -279,12 +294,11 @@
                     //如果这个条件成立，说明该天应该执行才对。
                     //如果今天的执行时间已经晚于结束时间，那么抛异常。
                     if(taskEndDate!=null&&DateUtil.stringToDate(startTime).compareTo(taskEndDate) > 0){
-                        if(!verifyTaskStatus(theTask.getTI_TASK_ID(),log)) {
-                            throw new Exception("任务已经过期，但是状态不能被更新为“开发”，操作终止！");
-                        }
-                        throw new Exception(new StringBuffer("计算得到的下次执行时间已经过期！nextExecDate = ").append(startTime).toString());
+                        throw expiredException(theTask.getTI_TASK_ID(),log,new StringBuffer("计算得到的下次执行时间已经过期！nextExecDate = ").append(startTime).toString());
                     }
                     //根据按年或者按月的时间类型，计算出下一次执行时间
+                    // A date found by TimeCalculator here, for yearly, monthly or weekly tasks, is
+                    // held to the end time by the check at the end of this method.
                     if("yy,mm".indexOf(shcedule_type)>=0){
                          Calendar calendar=Calendar.getInstance();
                          calendar.setTime(DateUtil.stringToDate(startTime));
@@ -311,20 +325,25 @@
                 }
             }
             else {
-                // A start time still in the future is used unchanged.
+                // A start time still in the future is used as it is, subject to the end-time check
+                // at the end of this method.
                 nextExecTime = taskStartDate;
                 log.info(new StringBuffer("下一次执行时间3：").append(DateUtil.formatDatetime(nextExecTime)).toString());
             }
         }
         else {
             // A call at 10:00 returns 10:05 on the same day; Calendar rolls the date over for
-            // calls near midnight.
+            // calls near midnight. A task whose end time comes before then is treated as expired
+            // by the end-time check below.
             Calendar rightNow = Calendar.getInstance();
             nextExecTime = new Date();
             rightNow.setTime(nextExecTime);
             rightNow.add(Calendar.MINUTE,5);
             nextExecTime = rightNow.getTime();
         }
+        // Whatever rule produced nextExecTime, it must not lie after the task's end time; a later
+        // time marks the task expired in the same way as the checks above.
+        checkEndTime(theTask,nextExecTime,log);
         log.info(new StringBuffer("下一次执行时间end：").append(DateUtil.formatDatetime(nextExecTime)).toString());
         return nextExecTime;
     }
